The log-view filter can only be changed choice by choice. There is no way to return to the defaults a fresh install gets, and no way for the screen to ask whether anything has been narrowed, for example to mark an active filter. The defaults also exist only as scattered literals inside the load fallbacks, so a "reset" written elsewhere could drift from them. I want a reset that restores exactly what load falls back to when nothing is stored, and a check that reports whether the current choices still equal those defaults. Nothing should change for existing saved settings.

The class keeps six choices: the date period (through dateFilter), the selected log levels, the selected operation types, the listed users, the usersWithoutUser flag and the sort mode. Each has a default, but nothing names those defaults. They show up only as fallbacks inside load. If the interval ordinal is missing or out of range, load sets DateRangeDialog.DatePeriod.CURRENT_DAY. If custom bounds are missing or inverted, it sets CURRENT_DAY again. A missing levels or types string refills the list with every constant, a missing users string clears the list, a missing flag string gives true, and a missing or bad sort ordinal gives SORT_BY_DATE_DESC. The field initializer of sortMode repeats that last literal.

The screen that owns this object builds it, calls load, copies the lists and flags into its widgets, and later pushes them back and calls save. Returning to a clean state means undoing every choice by hand. A screen that wants to show a filter is active has to compare each choice itself, and it would need to know the fallbacks in load. That is the gap. The knowledge of what "default" means belongs to this class, because load already encodes it.

The constructor state is not a usable reference point. The levels and types fields start as empty lists, while load's fallback fills them with every constant. Both mean "no restriction" to buildQuery, because an empty list leaves settings.amount and settings.total unset. Still, they are different values. A reset that simply re-ran the field initializers would not give what a fresh install shows after load. So I take load's fallbacks as the definition of the defaults.

First I give the two enum defaults a name. DEFAULT_INTERVAL_TYPE holds CURRENT_DAY and DEFAULT_SORT_MODE holds SORT_BY_DATE_DESC, both private static final. The sortMode initializer and the three fallback sites in load use them. The values are the same, so load behaves exactly as before. The ordinals written and read under the "_lv_f_" keys do not change, and no stored setting is read differently. The comment above the custom-bounds check says equal or reversed values revert the period to CURRENT_DAY. I reword it to say they revert to the default period, which is still CURRENT_DAY, so it stays true.

The first new method is reset. It sets the interval type to DEFAULT_INTERVAL_TYPE. It installs a new list holding every LogLevel and a new list holding every OperationType, gives users a fresh empty ArrayList, sets usersWithoutUser to true and sets sortMode to DEFAULT_SORT_MODE. If someone has called setDateFilter(null), there is no object to set a period on, so reset creates a new DateIntervalFilter first. buildQuery already tolerates a null dateFilter, so reset should not fail where the rest of the class does not.

Load could suggest refilling the existing lists in place. Its else branches call levels.clear() and addAll, and the comment there notes that a list obtained earlier from getLevels changes too. I deliberately do not copy that for reset. The screen keeps the lists it got from getLevels, getTypes and getUsers as its own selection state and later passes them back through the setters. If reset mutated those objects, the screen's selection would silently change under it, and a null list set through a setter would make clear() throw. Fresh lists avoid both problems. The price is that a caller must fetch the lists again after reset, and the Javadoc says so.

Reset writes nothing to AppSettings. Persisting stays the job of save, just as the setters do not persist. A screen that wants the reset to survive restarts calls save afterwards, as it already does after applying its widgets.

The second method is isDefault. It returns true only when every choice equals the default, so the screen can decide whether to mark the filter as active. The period must be DEFAULT_INTERVAL_TYPE. A null dateFilter counts as not default, because it removes the date condition altogether, unlike CURRENT_DAY. The user list must be null or empty, usersWithoutUser must be true, and sortMode must be DEFAULT_SORT_MODE.

Levels and types need one decision. I treat a null list, an empty list and a list containing every constant as default, through a small private static helper, coversAll. It takes the selected list and the enum's values() array and checks containsAll. The reason is buildQuery itself. It skips amount and total for null or empty lists, and a list holding every constant matches every entry anyway. A screen that clears all checkboxes or checks all of them produces the same query as the default, so reporting "filtered" for it would mislead. Duplicates in a list do not matter to containsAll.

Sort mode is part of isDefault even though it does not narrow the list. The method answers "still at defaults", not "narrows nothing", and the Javadoc states that. A screen that wants only narrowing can still compare the pieces itself.

Two examples. Suppose the stored settings hold one log level, sort ordinal 2 (SORT_BY_LEVEL), an empty users string and "true" for the flag. After load, levels has one element, users is empty, usersWithoutUser is true and sortMode is SORT_BY_LEVEL. Today there is no way to ask about defaults. With the new lines, isDefault returns false because of both the level list and the sort mode. After reset, levels holds every LogLevel, types every OperationType, users is empty, the flag is true and sortMode is SORT_BY_DATE_DESC, and isDefault returns true. In the other example, setLevels(new ArrayList<LogLevel>()) is called on an otherwise default filter. buildQuery leaves amount unset as before, and isDefault still returns true because the helper treats the empty list as no restriction.

The Javadoc on usersWithoutUser says the flag defaults to true here and when the setting is absent. I extend it to mention reset. The class header gains a sentence on reset and isDefault. No existing method changes its signature or results, so every call the screen makes today compiles and behaves as before.

A test should pin these down. Reset after a load of non-default values yields the load fallbacks, including the full level and type lists. Reset installs new list instances, so a list fetched before reset keeps its old contents. Reset on a filter whose dateFilter was set to null does not throw, and the period becomes the default. isDefault treats empty, null and full level and type lists alike, but returns false for a partial list, a non-empty user list, a false flag, a non-default period and a non-default sort. A round-trip through save and load after reset also gives isDefault true, which ties the new default constants to load's fallbacks.

@@ -4,7 +4,8 @@
  * alternatives when usersWithoutUser is set. load and save round-trip every choice through
  * AppSettings under "_lv_f_" keys, storing enums by ordinal and lists as joined strings. A missing
  * or invalid stored value falls back to a default, and custom date bounds are stored only for
- * CUSTOM_DATE.
+ * CUSTOM_DATE. reset restores the same defaults that load falls back to, and isDefault reports
+ * whether every choice still equals them.
  */
 package ru.obvonex.tabletpos.engine.filter;
 
@@ -35,11 +36,16 @@
     private List<String> users = new ArrayList<String>();
     /**
      * When true, entries with an empty or null user also match, in addition to any listed users;
-     * it defaults to true both here and when the setting is absent.
+     * it defaults to true here, when the setting is absent and after reset.
      */
     private boolean  usersWithoutUser=true;
 
-    private SortMode sortMode = SortMode.SORT_BY_DATE_DESC;
+    /** Period used when no valid period is stored and after reset. */
+    private static final DateRangeDialog.DatePeriod DEFAULT_INTERVAL_TYPE = DateRangeDialog.DatePeriod.CURRENT_DAY;
+    /** Sort order used when no valid sort mode is stored and after reset. */
+    private static final SortMode DEFAULT_SORT_MODE = SortMode.SORT_BY_DATE_DESC;
+
+    private SortMode sortMode = DEFAULT_SORT_MODE;
 
     public ReportParams buildQuery() {
         ReportParams settings = new ReportParams();
@@ -84,10 +90,11 @@
             dateFilter.setIntervalType(DateRangeDialog.DatePeriod.values()[intervalTypeObject.intValue()]);
         }
         else{
-            dateFilter.setIntervalType(DateRangeDialog.DatePeriod.CURRENT_DAY);
+            dateFilter.setIntervalType(DEFAULT_INTERVAL_TYPE);
         }
         // Custom bounds are read only for CUSTOM_DATE and must both be present, with dateTo
-        // strictly later than dateFrom; equal or reversed values revert the period to CURRENT_DAY.
+        // strictly later than dateFrom; equal or reversed values revert the period to the default
+        // period (CURRENT_DAY).
         if(dateFilter.getIntervalType() == DateRangeDialog.DatePeriod.CUSTOM_DATE) {
             Long dateFrom = settings.getNamedLong("_lv_f_dateFrom");
             Long dateTo = settings.getNamedLong("_lv_f_dateTo");
@@ -95,7 +102,7 @@
                 dateFilter.setCustomInterval(new Date(dateFrom), new Date(dateTo));
             }
             else{
-                dateFilter.setIntervalType(DateRangeDialog.DatePeriod.CURRENT_DAY);
+                dateFilter.setIntervalType(DEFAULT_INTERVAL_TYPE);
             }
         }
 
@@ -143,7 +150,7 @@
             sortMode = SortMode.values()[sortModeObject.intValue()];
         }
         else {
-            sortMode = SortMode.SORT_BY_DATE_DESC;
+            sortMode = DEFAULT_SORT_MODE;
         }
     }
 
@@ -162,6 +169,52 @@
         // string, which load reads back as no users.
         settings.setNamedParam("_lv_f_users", StringUtils.join(users, ";"));
         settings.setNamedParam("_lv_f_users_without_user", Boolean.toString(usersWithoutUser));
+    }
+
+    /**
+     * Restores every choice to the value load falls back to when nothing is stored: the default
+     * period, all log levels, all operation types, no listed users, entries without a user
+     * included and the default sort order. Fresh list objects are installed, so lists obtained
+     * earlier from the getters keep their contents and must be fetched again. Nothing is written
+     * to AppSettings until save is called.
+     */
+    public void reset() {
+        if (dateFilter == null) {
+            dateFilter = new DateIntervalFilter();
+        }
+        dateFilter.setIntervalType(DEFAULT_INTERVAL_TYPE);
+        levels = new ArrayList<LogLevel>(Arrays.asList(LogLevel.values()));
+        types = new ArrayList<OperationType>(Arrays.asList(OperationType.values()));
+        users = new ArrayList<String>();
+        usersWithoutUser = true;
+        sortMode = DEFAULT_SORT_MODE;
+    }
+
+    /**
+     * Tells whether every choice still equals the defaults restored by reset, including the sort
+     * order, so a screen can show that a filter is active. A null or empty level or type list
+     * counts as default, because buildQuery then applies no condition, just as a list holding
+     * every constant matches every entry. A null date filter is not default, since it drops the
+     * date condition entirely.
+     */
+    public boolean isDefault() {
+        if ((dateFilter == null) || (dateFilter.getIntervalType() != DEFAULT_INTERVAL_TYPE)) {
+            return false;
+        }
+        if (!coversAll(levels, LogLevel.values())) {
+            return false;
+        }
+        if (!coversAll(types, OperationType.values())) {
+            return false;
+        }
+        if ((users != null) && (!users.isEmpty())) {
+            return false;
+        }
+        return usersWithoutUser && (sortMode == DEFAULT_SORT_MODE);
+    }
+
+    private static <T> boolean coversAll(List<T> selected, T[] all) {
+        return (selected == null) || selected.isEmpty() || selected.containsAll(Arrays.asList(all));
     }
 
     public DateIntervalFilter getDateFilter() {
